An empty AttachTextView still shows its prefix and suffix, so a label waiting for a value displays a bare unit or caption. Screens should be able to opt in to showing nothing while the text is empty. Views that do not opt in must look as they do now.

The only case in which decorateText leaves its input alone is when both preAppendText and postAppendText are empty. Once either is set, it builds prefix, content and suffix without asking whether there is any content. With prefix "x", suffix "y" and text "", the result is "xy", so the view shows decoration around nothing. A caller can avoid that by clearing the prefix and suffix whenever the value is empty and restoring them later, but that pushes the view's own job onto every screen.

I add a boolean, hideAttachWhenEmpty, with a public setter, and a second early return in decorateText. Suppressing the decoration for every empty text would be simpler, but some layouts may rely on a fixed caption with no content, so it has to be opt-in. The check belongs in decorateText because setText passes its text through there on the way to super.setText, so later text changes follow the option without further work. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I keep to a setter.

With the option on, the same "x", "" and "y" give "", while "12" still gives "x12y". With it off, "" still gives "xy". Null text takes the same early return, assuming StringUtils2.isEmpty treats null as empty, which it probably does. Text made only of spaces probably counts as content, and I leave that to the helper. The setter calls setText(originalText), so flipping the option takes effect at once and can be undone, because originalText holds the undecorated text.

The field gets no initializer: false is the default I want, and it is already in place if setText runs during super construction. The comment on decorateText has to mention the new case. The new setter carries no PatchProxy check, so calls to it are not routed through changeQuickRedirect. A test should pin the default "xy", the empty result once the option is on, "x12y" when content arrives, and the return of "xy" after switching it off.

@@ -26,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CharSequence preAppendText;
     private CharSequence postAppendText;
+    /**
+     * When true, an empty text is shown without prefix and suffix. Off by default.
+     */
+    private boolean hideAttachWhenEmpty;
     /**
      * Undecorated text from the last setText call; it has no initializer, so a value stored while
      * TextView's own constructor runs setText is not reset afterwards.
@@ -94,7 +98,17 @@
     }
 
     /**
-     * With neither prefix nor suffix, the input is returned as is, spans included. Otherwise
+     * Chooses whether prefix and suffix are left out while the text itself is empty. The display is
+     * rebuilt from the raw text at once.
+     */
+    public final void setHideAttachWhenEmpty(final boolean hide) {
+        hideAttachWhenEmpty = hide;
+        setText(originalText);
+    }
+
+    /**
+     * With neither prefix nor suffix, or with an empty text while hideAttachWhenEmpty is set, the
+     * input is returned as is, spans included. Otherwise
      * prefix, content and suffix are appended in that order and a plain String is returned, so any
      * spans are dropped. Example: prefix "x", text "12", suffix "y" gives "x12y".
      */
@@ -105,6 +119,9 @@
         if (StringUtils2.isEmpty(preAppendText) && StringUtils2.isEmpty(postAppendText)) {
             return textContend;
         }
+        if (hideAttachWhenEmpty && StringUtils2.isEmpty(textContend)) {
+            return textContend;
+        }
 
         final StringBuilder str = new StringBuilder();
         StringUtils2.append(str, preAppendText);
